The atomic helpers in UnsafeAccess only cover int fields. Code that keeps a long index or a node reference has to go to the raw Unsafe instance for a compare-and-swap or an ordered store, and must write its own retry loop for anything more. We want long fields to get compare-and-swap, ordered store, add, increment and set helpers, and reference fields to get compare-and-swap and set, returning previous values just as the int ones do. The documentation should also say that helpers do not check availability themselves. Existing int helpers and the public Unsafe field must keep working unchanged.

The class offers a small family of static helpers around UNSAFE, and each one that touches a field's value is written for int. compareAndSwapInt passes straight through, while getAndAddInt, getAndIncrementInt and getAndSetInt read with getIntVolatile and retry compareAndSwapInt until it succeeds. There is no equivalent for a long or a reference, so the abstraction stops where the field type changes.

That gap matters because of who uses the class. ConsumerIndexQueue calls UNSAFE.compareAndSwapLong directly, ProducerIndexedArrayQueue calls UNSAFE.putOrderedLong, and MpscQueue loops on UNSAFE.compareAndSwapObject. Queue indices and node links are the natural customers of this accessor, and they are exactly the ones it does not serve.

The int helpers are also not a safe substitute. An offset is only a long number, so nothing stops someone from passing the offset of a long field to getAndAddInt, and the compiler accepts it. Take a long field holding 4294967295 on a little-endian machine and call getAndAddInt with 1. The int read sees the low half as -1, the swap writes 0 into that half, the call returns -1, and the field ends up as 0. With a proper long version the same call returns 4294967295 and leaves 4294967296.

A less exotic example is the plain counter. getAndIncrementInt on a field holding 2147483647 returns that value and leaves -2147483648, which is the right behaviour for an int but useless for a producer index that is meant to keep growing. The long increment given 2147483647 returns 2147483647 and leaves 2147483648. It can still wrap, but only past Long.MAX_VALUE, and I say so in its comment.

So I add compareAndSwapLong, putOrderedLong, getAndAddLong, getAndIncrementLong and getAndSetLong, plus compareAndSwapObject and getAndSetObject. The names follow the suffix convention already here, which is also the one Unsafe uses. I prefer that to overloading a shared name: with overloads, an int literal passed for a long field would quietly select the int form, which is the very mistake I describe above. With a suffix the width is written out at the call.

For the read-modify-write helpers I keep the same loop as the int ones. Newer versions of Unsafe have ready-made get-and-add and get-and-set methods, but those only arrive with Java 8, and a platform with an older Unsafe would fail at the first call. The loops need nothing beyond getLongVolatile, getObjectVolatile and the two compare-and-swap calls, which are as old as the int primitives used beside them.

The volatile read in the long loops is more than style. A plain read of a long may be split into two halves on a 32-bit machine, and although the swap would reject a torn value, the loop would spin on garbage for a round. getLongVolatile reads the whole value at once and matches what getIntVolatile does for the int versions. The value returned is always the one the successful swap has just confirmed.

The reference versions need one thing said clearly: compare-and-swap on objects compares identity. If a field holds one String and the expected argument is another String with equal characters, compareAndSwapObject returns false and leaves the field alone. That is what a linked queue wants, since two nodes are only the same if they are the same object, but a reader coming from equals could trip over it, so the comment mentions it. getAndSetObject never asks its caller for an expected value, so it avoids the question. It accepts null both as the old and the new value, because nothing in the loop dereferences either.

I do not add add or increment for references, since they have no meaning there, and I leave out an ordered store for references too. The long ordered store has a known use in the producer index, where a single writer publishes a new position. I have no similarly clear need for the reference form, and it is one small method if one appears.

putOrderedLong deserves its own description because it is weaker than the others. compareAndSwapInt is documented as giving volatile write semantics, and the long swap says the same. An ordered store only promises that earlier writes are not moved after it; another thread may see the new value a little later. Someone choosing between this and getAndSetLong should be able to tell from the comment which guarantee they get.

The other thing to settle is availability. UNSAFE is null when the instance cannot be obtained, and the helpers use it without a check, so each of them throws NullPointerException in that case. The rx.unsafe-disable property is separate: it sets UNSAFE_DISABLED, but no value helper looks at that flag, so they still operate when the property is present. I keep both behaviours for the new methods. A check inside every retry helper would cost something on hot paths, and giving the long versions a different failure from the int ones would be surprising.

Since more code can now rely on the helpers instead of the raw field, I make that contract explicit in the class comment, on UNSAFE and on isUnsafeAvailable. The rule is simply to ask once, before choosing the Unsafe-based implementation, which is how EmitterSubscribe and FlatMapOperator2 already appear to work.

Nothing existing changes for callers. The int helpers keep their signatures and results, and UNSAFE stays public, so the queues that call it directly continue to compile and behave as they do now. Moving them over to the new methods is a separate step; the loop in MpscQueue is probably a get-and-set in disguise, but that has to be checked against what it does with the previous node.

A test should use a small holder class with a volatile long and a volatile reference, and skip when isUnsafeAvailable is false. It should pin that getAndAddLong on 5 with 3 returns 5 and leaves 8, that adding 1 to 4294967295 carries into the upper half, and that incrementing Long.MAX_VALUE leaves Long.MIN_VALUE. It should check that a failed swap leaves the field untouched, that equal but distinct objects do not match, and that getAndSetObject hands back the previous reference, null included. A few threads incrementing one long field and comparing the final total would cover the retry path.

@@ -7,7 +7,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Accessor to sun.misc.Unsafe.
+ * Accessor to sun.misc.Unsafe, with atomic helpers for int, long and reference fields.
+ * Check {@link #isUnsafeAvailable()} before calling any of them.
  */
 @SuppressAnimalSniffer
 public final class UnsafeAccess {
@@ -18,7 +19,8 @@
     public static final boolean UNSAFE_DISABLED = System.getProperty("rx.unsafe-disable") != null;
 
     /**
-     * Null when the Unsafe instance could not be obtained.
+     * Null when the Unsafe instance could not be obtained. The helpers of this class use it without
+     * a check and throw NullPointerException in that case.
      */
     public static final sun.misc.Unsafe UNSAFE;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Stores a long with ordered semantics: earlier writes are not moved after it, but other threads
+     * may see the new value with a delay. This is weaker than a volatile write.
+     *
+     * @param obj the object containing the field to modify
+     * @param fieldOffset the offset of the field to update
+     * @param newValue the new value for the field
+     */
+    public static void putOrderedLong(Object obj, long fieldOffset, long newValue) {
+        UNSAFE.putOrderedLong(obj, fieldOffset, newValue);
+    }
+
+    /**
      * Atomically compares the current value of the field with an expected value
      * and sets it to the new value if they match.
      * <p>
@@ -82,6 +96,24 @@
     }
 
     /**
+     * The long counterpart of compareAndSwapInt, with the same volatile write semantics.
+     *
+     * @return true if the operation succeeded
+     */
+    public static boolean compareAndSwapLong(Object obj, long fieldOffset, long expected, long newValue) {
+        return UNSAFE.compareAndSwapLong(obj, fieldOffset, expected, newValue);
+    }
+
+    /**
+     * The reference counterpart of compareAndSwapInt. Compares by identity, not with equals.
+     *
+     * @return true if the operation succeeded
+     */
+    public static boolean compareAndSwapObject(Object obj, long fieldOffset, Object expected, Object newValue) {
+        return UNSAFE.compareAndSwapObject(obj, fieldOffset, expected, newValue);
+    }
+
+    /**
      * newValue is a delta. The result is the previous value, e.g. field 5 plus delta 3 returns 5
      * and leaves 8. The loop retries until the CAS succeeds.
      */
@@ -95,6 +127,19 @@
     }
 
     /**
+     * The long counterpart of getAndAddInt. The result is the previous value, and the sum wraps on
+     * overflow.
+     */
+    public static long getAndAddLong(Object obj, long fieldOffset, long delta) {
+        for (;;) {
+            final long value = UNSAFE.getLongVolatile(obj, fieldOffset);
+            if (UNSAFE.compareAndSwapLong(obj, fieldOffset, value, value + delta)) {
+                return value;
+            }
+        }
+    }
+
+    /**
      * Returns the previous value. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
      */
     public static int getAndIncrementInt(Object obj, long fieldOffset) {
@@ -107,6 +152,18 @@
     }
 
     /**
+     * Returns the previous value. Long.MAX_VALUE wraps to Long.MIN_VALUE.
+     */
+    public static long getAndIncrementLong(Object obj, long fieldOffset) {
+        for (;;) {
+            final long value = UNSAFE.getLongVolatile(obj, fieldOffset);
+            if (UNSAFE.compareAndSwapLong(obj, fieldOffset, value, value + 1)) {
+                return value;
+            }
+        }
+    }
+
+    /**
      * Retries until the swap succeeds and returns the value that was replaced.
      */
     public static int getAndSetInt(Object obj, long fieldOffset, int newValue) {
@@ -119,7 +176,33 @@
     }
 
     /**
+     * The long counterpart of getAndSetInt. Returns the value that was replaced.
+     */
+    public static long getAndSetLong(Object obj, long fieldOffset, long newValue) {
+        for (;;) {
+            final long value = UNSAFE.getLongVolatile(obj, fieldOffset);
+            if (UNSAFE.compareAndSwapLong(obj, fieldOffset, value, newValue)) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * The reference counterpart of getAndSetInt. Both the old and the new reference may be null.
+     */
+    public static Object getAndSetObject(Object obj, long fieldOffset, Object newValue) {
+        for (;;) {
+            final Object value = UNSAFE.getObjectVolatile(obj, fieldOffset);
+            if (UNSAFE.compareAndSwapObject(obj, fieldOffset, value, newValue)) {
+                return value;
+            }
+        }
+    }
+
+    /**
      * Is Unsafe available?
+     *
+     * The helpers of this class do not check this themselves, so ask here before calling them.
      *
      * @return {@code true} if Unsafe is available and usable, {@code false} otherwise.
      */
